Friends-discovery preferences are meant to be an immutable bundle, but the third-party list inside them still follows the caller's list. If a caller changes that list and builds new preferences from it, the old and new bundles compare equal and the change goes unnoticed, while the old bundle's hash moves. Preferences should keep the entries, in the order they had at creation, whatever happens to the caller's list later. A missing list should be refused at creation with a clear message, not fail later on use. An empty list stays valid, and existing readers must keep working unchanged.

The constructor assigns the incoming ArrayList straight to thirdPartyList, and the field comment says so openly: the list is stored as given, and later changes by the caller show through. The final keyword fixes only the reference. Anyone who still holds the list can add, remove or reorder entries, and a finished bundle changes with it. That is the cause of everything else here.

The worst effect is on equality. The comparison ends in thirdPartyList.equals, and two bundles built from one list hold the same object, so that part is always true. Take a list holding the string "a", build a first bundle, add "b", then build a second with the same who, howOld and where. Today the two are equal, because both see "a" and "b". With a snapshot per bundle, the first holds "a", the second holds "a" and "b", and equals returns false. State like this is probably compared to decide whether a screen needs refreshing, and there a wrong "equal" would hide a real change.

The hash shows the same fault from another side. The list's hash is added to the total without a multiplier, so any shift in it moves the total by the same amount. For the list in my example it is 128 with only "a" and 4066 once "b" is added, so the first bundle's hash rises by 3938 after construction. A bundle used as a key in a hash map could then no longer be found. With the snapshot, the list's share stays at 128 whatever the caller does to its own list.

I copy in the constructor because that is the one point where the list enters the bundle. Asking every caller to pass a fresh list would leave the promise to convention, and copying inside equals or hashCode would be too late, since the earlier contents are gone by then. Wrapping the list as unmodifiable does not fit either: such a wrapper is not an ArrayList, and it would still show the caller's changes. The row-drawing code reads the field into an ArrayList variable, so the field's type has to stay as it is.

That leaves two limits, which I want the comments to state plainly. The copy is shallow, so an entry that can itself be altered is still shared with the caller. The element type is unchecked, so I have no general way to copy entries, and sharing them is the ordinary meaning of a list copy. Also, code that reads the public field can still modify the snapshot through it. Closing that would mean changing the field's type, which is more than this problem calls for.

A null list needs a decision, because copying null throws anyway. At present the constructor accepts it, and hashCode then throws, as does equals when it gets as far as the list. The composables also call isEmpty on the field directly, so a null list has no working meaning there. I therefore check it first and throw a NullPointerException whose message names thirdPartyList and points to an empty list. An empty list is copied to another empty list, so isEmpty gives the same answer as before.

I leave who, howOld and where alone. A null in one of them is still accepted by the constructor and still makes hashCode throw, but it has nothing to do with a list that changes underneath. The comment in hashCode currently covers every field with one statement, which stops being true for the list, so it has to be narrowed to those three. The comments on the field and in equals need to describe the snapshot as well.

A test should build a bundle, change the source list by adding, removing and reordering, and check that the bundle's list and hash stay put. It should build two bundles around such a change and expect them to differ, and two from an unchanged list and expect them to be equal with equal hashes. It should also pin that an empty list is accepted and that null fails in the constructor. The combiner that creates these preferences probably passes a real list every time, but that should be checked.

@@ -5,6 +5,8 @@
 package co.dortavio.features.profilesettings.main.presentation.friendsdiscovery.main;
 
 import java.util.ArrayList;
+
+import java.util.Objects;
 
 import discovery.WhereOption;
 
@@ -19,16 +21,27 @@
     public final WhereOption where;
 
     /**
-     * Raw ArrayList, so the element type is not checked at compile time. The list is stored as
-     * given, not copied, so later changes by the caller show through.
+     * Raw ArrayList, so the element type is not checked at compile time. This is a snapshot taken
+     * at construction and never null: entries that the caller later adds to, removes from or
+     * reorders in its own list do not show through. The entries themselves are shared, not copied.
+     * Readers rely on the ArrayList type, so nothing stops them from modifying the snapshot; treat
+     * it as read-only.
      */
     public final ArrayList thirdPartyList;
 
+    /**
+     * Copies the list, so the caller may go on changing its own list and build the next
+     * preferences from it without affecting these.
+     *
+     * @param arrayList the third-party entries; empty if there are none
+     * @throws NullPointerException if arrayList is null
+     */
     public FriendsDiscoveryPreferences(WhoOption whoOption, HowOldRange howOldRange, WhereOption whereOption, ArrayList arrayList) {
+        Objects.requireNonNull(arrayList, "thirdPartyList must not be null, use an empty list for no entries");
         this.who = whoOption;
         this.howOld = howOldRange;
         this.where = whereOption;
-        this.thirdPartyList = arrayList;
+        this.thirdPartyList = new ArrayList(arrayList);
     }
 
     @Override
@@ -41,15 +54,18 @@
         }
         FriendsDiscoveryPreferences friendsDiscoveryPreferences = (FriendsDiscoveryPreferences) obj;
         // who and where are compared by reference. howOld uses HowOldRange value equality, and the
-        // list uses ArrayList.equals, which needs the same elements in the same order.
+        // list uses ArrayList.equals, which needs the same elements in the same order. Each side
+        // holds its own snapshot, so preferences built from one list before and after a change to
+        // it are not equal.
         return this.who == friendsDiscoveryPreferences.who && this.howOld.equals(friendsDiscoveryPreferences.howOld) && this.where == friendsDiscoveryPreferences.where && this.thirdPartyList.equals(friendsDiscoveryPreferences.thirdPartyList);
     }
 
     @Override
     public final int hashCode() {
-        // Every field is dereferenced, so any null field makes hashCode throw even though the
-        // constructor accepts nulls. The fields are combined in declaration order with multiplier
-        // 31.
+        // Every field is dereferenced. The list is never null, but a null who, howOld or where
+        // makes hashCode throw even though the constructor accepts it. The list part covers the
+        // snapshot, so it does not move when the caller changes its own list. The fields are
+        // combined in declaration order with multiplier 31.
         return this.thirdPartyList.hashCode() + ((this.where.hashCode() + ((this.howOld.hashCode() + (this.who.hashCode() * 31)) * 31)) * 31);
     }
 
